The user-page tests cover one pass through each feature, but several behaviours that users rely on are not pinned. The share link is only checked for user 1003, so nothing shows it follows the opened id or works on one's own page or without a stored own profile. A like is only checked within a single page, not after the page is closed and reopened. The photo pager is opened once, and Back is never shown to leave the page once the pager is shut. These cases should be covered without weakening any existing check.

Today the test class drives UserDetailsActivity through four cases. The first opens user 1003, reads the header, the figures and the description rows by index, opens the photo pager with a click on row 6, closes it with onBackPressed, then taps the toolbar share icon, chooses "copy link" in the sheet and compares the clipboard with the page link for 1003. The second toggles the like on 1005 twice and checks both the label and the "likes" record held for uid 1001. The third removes the stored "user_model" and only checks the name. The fourth checks that the own page, 1001, hides the like button.

A comment in the first test already says the copied link ends with the id openUser was given, but that claim rests on one id. If the page built its link from a fixed or cached id, or from the logged-in user instead of the opened one, 1003 alone would not tell. The own page is a separate path, since the like button is hidden there, so it is worth checking that sharing still works on 1001. The page opened with no stored own profile is the case most likely to break anything that reads the own user, yet today it checks only the name.

The like test shows that a click flips the label and writes or removes the record, but it never opens the page a second time. A page that kept the like only in its in-memory state would pass, while a user who comes back to the profile would see 喜欢 again. Reading the stored like on opening is what matters to users, and it also shows that a like made on one page can be undone from another.

The pager check opens and closes once. The comment there says Back hides the pager instead of leaving the page, which implies a second Back leaves; that is not pinned. It is also not pinned that the pager can be opened again after closing, which is a typical place for a view to stay in a stale state.

The share steps are two lines of clicks plus the clipboard read, and I need them in three more places. Rather than copy them, I pull them into a private helper, copiedLink, next to openUser, that takes the activity, performs the two clicks on rl_toolbar_icon and ll_copy and returns the primary clip's text as a string. The expected value is the link prefix already used in the first test followed by the id, so I move that existing prefix into a constant, USER_LINK, instead of spelling it out again. The first test then asserts USER_LINK + "1003" against copiedLink(activity), which is the same string as before: "https://api.app.example/h5/user/" plus "1003". No check is loosened; the comment about the id moves into the merged comment above the assertion so it stays true.

For the share coverage I add shareLinkFollowsTheOpenedUser: after logging in as code_xiaoya it expects USER_LINK + "1005" from the page of 1005 and USER_LINK + "1001" from the own page. Under the present lines nothing asserts either; under the new ones, a page that always copied the 1003 link would fail on the first assertion. In showsTheUserWhenNoOwnUserIsStored I add the copy-link check for 1003 after the name, so a share path that depends on the stored own profile would surface there.

For likes I add likeSurvivesReopeningThePage. It opens 1005, likes it and sees 已喜欢, then opens a second page for 1005 and expects 已喜欢 straight away, before any click. It unlikes from that second page, checks with held that the record from uid 1001 to 1005 is gone, and opens a third page expecting 喜欢. This also leaves the store as likeTogglesBothWays expects it, starting at 喜欢, should state ever leak between tests. I keep using the label click on tv_is_like rather than the header row, as the existing test does, since the comment there says the click goes to the label.

For the pager I add photoPagerReopensAndBackThenLeavesThePage. It fetches view_pager once, then twice clicks row 6, expects VISIBLE, calls onBackPressed, expects GONE and asserts the activity is not finishing. After the loop a third onBackPressed, with the pager already closed, must finish the activity. I use isFinishing because that is what the default Back handling sets on an activity; the page probably falls through to it when the pager is not showing, which is what the existing comment implies. I do not assert the pager's state before the first click, because nothing in the present test says whether it starts GONE or INVISIBLE.

This needs assertFalse and assertTrue, so the static imports grow by those two, placed in alphabetical order with the existing ones. Everything else the new tests call is already used in the class: loginAs, open through openUser, row, text, click, sheet, held, app and DataHelper.

An alternative would be to extend the first test with every extra check, but its row-index assertions are already long, and mixing like persistence into a test about 1003, which the user already likes, would muddle which state the clicks change. Separate tests also keep each failure pointing at one behaviour.

The class comment describes what the tests drive, so I extend it to say that share links are read through the copy-link action and must end with the opened id, and that likes are expected to survive reopening the page. The existing note about uid 1001 stays as it is.

@@ -4,7 +4,9 @@
  * opens a profile through openUser, so only the id differs between pages. Rows are read by index,
  * so the assertions hold only while the page keeps this row order: header 0, section title 1,
  * figures 2, description 4, photo title 5, photos 6. Like records are checked under uid 1001, the
- * id whose own page shows no like button.
+ * id whose own page shows no like button. Share links are read through the toolbar's copy-link
+ * action and must end with the opened id, on any page; likes must survive closing and reopening
+ * a page.
  */
 package com.garvovex.tonggaobao.profile;
 
@@ -20,11 +22,16 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** J31: a user's page with rows, photos, like and share. */
 public class UserDetailsTest extends AppTestBase {
+
+    /** Every user's page is shared under this prefix followed by the id. */
+    private static final String USER_LINK = "https://api.app.example/h5/user/";
 
     /** As the gallery, my likes and the resume preview open it. */
     private UserDetailsActivity openUser(String id) {
@@ -34,6 +41,14 @@
                 "id", id, "is_show_right_image", true, "right_image_share", true, "hide_title", true);
         draw();
         return activity;
+    }
+
+    /** Shares the open page through the toolbar icon and "copy link", then reads the clipboard. */
+    private String copiedLink(UserDetailsActivity activity) {
+        click(activity.findViewById(R.id.rl_toolbar_icon));
+        click(sheet().findViewById(R.id.ll_copy));
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -63,12 +78,29 @@
         activity.onBackPressed();
         assertEquals(View.GONE, pager.getVisibility());
 
-        // the toolbar's share icon opens the share sheet; "copy link" copies the user's page
-        click(activity.findViewById(R.id.rl_toolbar_icon));
-        click(sheet().findViewById(R.id.ll_copy));
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied link ends with the id openUser was given.
-        assertEquals("https://api.app.example/h5/user/1003", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // the toolbar's share icon opens the share sheet; "copy link" copies the user's page, and
+        // the copied link ends with the id openUser was given.
+        assertEquals(USER_LINK + "1003", copiedLink(activity));
+    }
+
+    @Test
+    public void photoPagerReopensAndBackThenLeavesThePage() {
+        loginAs("code_xiaoya");
+        UserDetailsActivity activity = openUser("1003");
+        View pager = activity.findViewById(R.id.view_pager);
+
+        // The pager can be opened and closed more than once without leaving the page.
+        for (int round = 0; round < 2; round++) {
+            click(row(activity, 6));
+            assertEquals(View.VISIBLE, pager.getVisibility());
+            activity.onBackPressed();
+            assertEquals(View.GONE, pager.getVisibility());
+            assertFalse(activity.isFinishing());
+        }
+
+        // With the pager already closed, Back leaves the page as usual.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -90,6 +122,24 @@
     }
 
     @Test
+    public void likeSurvivesReopeningThePage() {
+        loginAs("code_xiaoya");
+        UserDetailsActivity first = openUser("1005");
+        click(row(first, 0).findViewById(R.id.tv_is_like));
+        assertEquals("已喜欢", text(row(first, 0), R.id.tv_is_like));
+
+        // A fresh page for the same id reads the stored like rather than starting at 喜欢.
+        UserDetailsActivity second = openUser("1005");
+        assertEquals("已喜欢", text(row(second, 0), R.id.tv_is_like));
+
+        // Unliking from the reopened page removes the record, and a third page starts at 喜欢.
+        click(row(second, 0).findViewById(R.id.tv_is_like));
+        assertNull(held("likes", "uid", "1001", "target", "1005"));
+        UserDetailsActivity third = openUser("1005");
+        assertEquals("喜欢", text(row(third, 0), R.id.tv_is_like));
+    }
+
+    @Test
     public void showsTheUserWhenNoOwnUserIsStored() {
         // as after a login whose own profile did not arrive
         loginAs("code_xiaoya");
@@ -98,6 +148,8 @@
         DataHelper.removeSF(app, "user_model");
         UserDetailsActivity activity = openUser("1003");
         assertEquals("萌萌", text(row(activity, 0), R.id.tv_user_name));
+        // Sharing must not depend on the own profile either.
+        assertEquals(USER_LINK + "1003", copiedLink(activity));
     }
 
     @Test
@@ -108,4 +160,12 @@
         assertEquals("小雅", text(header, R.id.tv_user_name));
         assertEquals(View.GONE, header.findViewById(R.id.tv_is_like).getVisibility());
     }
+
+    @Test
+    public void shareLinkFollowsTheOpenedUser() {
+        loginAs("code_xiaoya");
+        assertEquals(USER_LINK + "1005", copiedLink(openUser("1005")));
+        // The own page can be shared too, even though it has no like button.
+        assertEquals(USER_LINK + "1001", copiedLink(openUser("1001")));
+    }
 }
